The charging walk-through starts a charge on the first pile of site 1007 and later stops it, but it never looks at the site's pile list again. Nothing checks that the pile stops showing as idle while it is charging, or that it shows as idle again once the charge has ended. A backend that forgets to mark a pile as taken, or never frees it, would pass this test. The test should reopen the site while the charge runs and again after it stops, and check that pile's status each time.

The charge test opens the detail screen for site 1007. It waits until the pile list starts with "did：100701\nstatus：空闲\ntitle：交流桩01\ndid：100702" and then presses start. From then on it follows the chargeId: the start toast, the info screen, a refresh that raises the energy reading, the stop toast "充电结束", and finally the unpaid bill. The pile list is read once, before the charge. The status of pile 100701 during and after the charge is never checked, although the detail screen shows that status. That is the gap. The start and stop calls are only judged by what the charge and bill screens say, not by what happens to the pile.

What I want is two extra looks at the same site. The first comes after the start, once the detail screen is finishing and ChargeInfoActivity has been requested. The second comes after the stop toast and the BillActivity request. Each look builds a fresh MarkerDetailActivity for "1007" and reads the status line of pile 100701.

Building that activity takes two wrapped lines with an Intent and a string extra. That pattern already appears twice, once for 1007 and once for 9999. Adding two more copies would make four. I will add a small private helper, site(id), that builds and sets up the detail screen for a site id. The two existing builds will use it too, so all four build the screen the same way. The extra key "id" and the string value do not change, so the screen gets exactly what it gets today.

To read a status, I add pileStatus(detail, did). It looks for "did：" + did + "\nstatus：" in the marker_detail_tv text and returns what follows, up to the next newline or the end of the text. If the label is not there, it returns null, which covers a list that has not loaded yet. I avoid the approach of energy(), which takes everything after its label and so needs that label to come last. A pile's status sits in the middle of the list, before its title and the next pile, so cutting at the newline is the only safe way. For the list the test already waits for, pileStatus(detail, "100701") returns "空闲". For "100702" it returns whatever follows that pile's status label. For an empty list, like the one site 9999 gives, it returns null.

During the charge I only want to prove that the pile is no longer offered as idle. I do not want to tie the test to a particular wording for the busy state, since the test knows no such wording. So the check first waits until pileStatus for 100701 is not null, then asserts with assertFalse that it does not equal "空闲". After the stop the wording is known: the test already saw "空闲" for this pile before the start. So that check simply waits until the status equals "空闲" again. That wait also absorbs any delay while the backend frees the pile.

There are some ordering concerns. The reopened detail screens show their own loading dialogs. The later bill and pay steps only use text, click, toast and a direct setText on the bill text view, so an extra dialog should not disturb them. The pay step waits for a toast that contains "\"code\":402". Opening a detail screen probably produces no toast for a known site, so that wait still sees only the pay answer. The lambdas capture the new activities, which are each assigned once, so they stay effectively final. The variable detail is still the first screen, and the later assertions that use it, isFinishing, the preference read and startedClass, are unchanged.

The unknown-site test only switches to site("9999"). Its checks stay as they are: the dialog closes, the text is "", the start toast is "暂无可用电桩", the screen is not finishing, and the info query toasts "查询失败". Every existing assertion in the charge test also stays. The new checks only add to it, and no comment becomes false. The file's header still describes the order start, info, stop, bill, and the pile checks fit inside that order.

To sum up what the test now pins down: the status read between start and stop must not be "空闲", and the status read after stop must become "空闲" again. A backend that never marks a pile as taken now fails at the first check. One that leaves the pile taken after the stop now times out in the second wait, where before both passed.

@@ -96,8 +96,7 @@
 
 	@Test
 	public void chargeOnTheFirstPileThenStopAndSeeTheUnpaidBill() throws Exception {
-		MarkerDetailActivity detail = Robolectric.buildActivity(MarkerDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MarkerDetailActivity.class).putExtra("id", "1007")).setup().get();
+		MarkerDetailActivity detail = site("1007");
 		// The pile list gives each pile's did, status and title. The first pile of site 1007 is
 		// idle, so start can use it.
 		await(() -> text(detail, R.id.marker_detail_tv).startsWith("did：100701\nstatus：空闲\ntitle：交流桩01\ndid：100702"));
@@ -107,6 +106,11 @@
 		// The start toast shows the same chargeId that was saved in preferences.
 		assertEquals(chargeId, toast());
 		assertEquals(ChargeInfoActivity.class.getName(), startedClass(detail));
+
+		// While the charge runs, the site no longer offers its first pile as idle.
+		MarkerDetailActivity busy = site("1007");
+		await(() -> pileStatus(busy, "100701") != null);
+		assertFalse("空闲".equals(pileStatus(busy, "100701")));
 
 		// Built with no extras, so it can only find the charge through the saved chargeId.
 		ChargeInfoActivity info = Robolectric.buildActivity(ChargeInfoActivity.class).setup().get();
@@ -123,6 +127,10 @@
 		click(info, R.id.charge_info_stop);
 		awaitToast("充电结束");
 		assertEquals(BillActivity.class.getName(), startedClass(info));
+
+		// Stopping the charge frees the pile, so the site lists it as idle again.
+		MarkerDetailActivity freed = site("1007");
+		await(() -> "空闲".equals(pileStatus(freed, "100701")));
 
 		BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
 		await(() -> text(bill, R.id.bill_info_tv).startsWith("charge_id：" + chargeId + "\n账单号：B" + chargeId + "\n账单生成时间：20"));
@@ -142,10 +150,28 @@
 		return text.substring(text.indexOf("当前充电度数：") + 7).trim();
 	}
 
+	private static MarkerDetailActivity site(String id) {
+		return Robolectric.buildActivity(MarkerDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MarkerDetailActivity.class).putExtra("id", id)).setup().get();
+	}
+
+	private static String pileStatus(MarkerDetailActivity detail, String did) {
+		String text = text(detail, R.id.marker_detail_tv);
+		String label = "did：" + did + "\nstatus：";
+		int start = text.indexOf(label);
+		// Null while the pile is not listed, for example before the list has loaded.
+		if (start < 0) {
+			return null;
+		}
+		start += label.length();
+		// The status sits between other lines, so it ends at the next line break.
+		int end = text.indexOf('\n', start);
+		return end < 0 ? text.substring(start) : text.substring(start, end);
+	}
+
 	@Test
 	public void unknownSiteListsNoPilesAndUnknownChargeFails() {
-		MarkerDetailActivity detail = Robolectric.buildActivity(MarkerDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MarkerDetailActivity.class).putExtra("id", "9999")).setup().get();
+		MarkerDetailActivity detail = site("9999");
 		// For an unknown site the loading dialog closes and the pile list stays empty.
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("", text(detail, R.id.marker_detail_tv));
